The status page tests cover only one successful board and one refused board number on the right NE. Several edge cases that the server stand-in already models go unchecked. There is no test for a known board asked on a different NE, for board 0, for a board with fewer fields than another, or for an empty map after a refusal. The MsgID context is also only checked on success. A helper that ignored the NE id, reused one board's fields for another, or wrote the user name into the caller's map on a refusal would still pass. The tests should pin these cases down.

The stand-in set up in reset answers ServiceCfgMsg by looking at two things. The first is call.neId, which must equal the string "12". The second is the board number in call.arg(1), which is looked up in a map that holds boards 3 and 4. If either check fails, fields is null and it returns an ErrorCodeIce with code 1005. Otherwise it copies the board's fields, puts entry 9 with the user name, hands the result out through call.out(3, …) and returns a zero code. So the stand-in already distinguishes a wrong NE from a wrong board and a two-field board from a one-field board, but the tests only ever ask NE 12 for board 3 or board 7.

That leaves real gaps. Suppose the helper passed a constant or a wrong NE id. A call for NE 13 would then reach board 3 and succeed, and no test asks NE 13 for anything. Suppose it cached or merged results. Board 4 could then pick up field 2 ("45 C") from board 3, and nothing checks board 4. Suppose it added the user name to the caller's map before looking at the answer's code. The existing refusal test would catch that only because it compares against Map.of(1, "running"), and it starts from a pre-filled map. An empty map is the more common caller case and is never tried.

I want to keep to the helper's own contract as the header comment states it. A refusal leaves the map as it was and returns the error code. A success fills in the board's fields plus entry 9. Each new case is a distinct input that the stand-in answers in a known way, so the expected values follow directly from reset. I am not changing the stand-in itself, only naming in its comment the extra refusal it already performs, because that comment currently mentions only "another board".

The first new case asks NE 12 for board 0 with an empty HashMap. Board 0 is not in the boards map, so the stand-in returns 1005. The assertions are a code of 1005 and a map still equal to Map.of(), which means no entry 9 and nothing else. HashMap equality against an empty immutable map holds by the Map contract, so no extra import is needed. The helper probably forwards board 0 to the server rather than rejecting it locally. If it checks bounds itself with another code, this test would show it, which is worth knowing either way.

The second new case asks NE 12 for board 4. Today nothing exercises it. With the new case the expected map is Map.of(1, "standby", 9, "admin"). That is exactly the copy of board 4's single field plus the user name that ClientInfoFactory.create(0) carries, the same "admin" the first test already relies on. It asserts type 0 like the board 3 test does. The point is that field 2 must be absent.

The third new case asks NE 13 for board 3 with a map pre-filled as {1: "running"}. Under the stand-in, call.neId is presumably "13", which is not equal to "12", so fields is null and 1005 comes back. The map must still be {1: "running"}. If the helper sent 12 regardless of its argument, this call would instead return code 0 and the map would gain field 2 and entry 9. The test then fails with a clear difference.

I also sharpen the existing refusal test. It already checks code 1005 and the unchanged map. I add the same MsgID context assertion the success test makes, taken from ServerStandIn.lastCall("ServiceCfgMsg"). That shows the refusal came from a real status page read sent to the server and not from a short-cut in the helper. It also pins the ordinal of ANM_STATUS_PAGE_READ_CMD on the refusal path, not only the success path. No existing assertion is removed or loosened.

The header comment is updated so it still describes the file accurately. It now lists what the added cases cover: a board with fewer fields, a known board on another NE, board 0, and an empty map after a refusal. The comment in reset is updated to say that the same board on another NE is refused as well. I leave the other comments alone, since they stay true.

What stays untouched: the stand-in's logic, the two existing test names and their assertions, and the use of Lookup for the helper. The new tests use only what the file already calls: helper.getStatusPageResult, ClientInfoFactory.create, ErrorCode.getCode and getType, Map.of, HashMap, assertEquals and ServerStandIn.lastCall. BeforeEach resets the stand-in before every test, so lastCall in the refusal test sees that test's own call and the order of tests does not matter.

@@ -2,7 +2,8 @@
  * Checks getStatusPageResult against a ServiceCfgMsg answer that holds status fields per board of
  * NE 12 and refuses any other board or NE with code 1005. On success the caller's map receives the
  * board's fields plus entry 9, the asking user's name. On refusal the map stays as it was and the
- * error code comes back.
+ * error code comes back. The cases also cover a board with fewer fields, a known board asked on
+ * another NE, board 0, and an empty map after a refusal.
  */
 package com.welmerex.msgprocess.anm.model;
 
@@ -32,7 +33,8 @@
     @BeforeEach
     void reset() {
         ServerStandIn.reset();
-        // The server holds the status fields of boards 3 and 4 of NE 12; another board is refused.
+        // The server holds the status fields of boards 3 and 4 of NE 12; another board, or the same
+        // board on another NE, is refused.
         Map<Integer, Map<Integer, String>> boards = new HashMap<Integer, Map<Integer, String>>();
         boards.put(3, new HashMap<Integer, String>(Map.of(1, "running", 2, "45 C")));
         boards.put(4, new HashMap<Integer, String>(Map.of(1, "standby")));
@@ -53,6 +55,17 @@
     }
 
     @Test
+    void boardZeroIsRefusedAndAnEmptyMapStaysEmpty() {
+        Map<Integer, String> fields = new HashMap<Integer, String>();
+
+        ErrorCode code = helper.getStatusPageResult(ClientInfoFactory.create(0), 12, 0, fields);
+
+        assertEquals(1005L, code.getCode());
+        // No entry 9 either: the user name belongs only to a successful answer.
+        assertEquals(Map.of(), fields);
+    }
+
+    @Test
     void theStatusFieldsOfABoardComeBack() {
         Map<Integer, String> fields = new HashMap<Integer, String>();
 
@@ -67,6 +80,17 @@
     }
 
     @Test
+    void aBoardWithFewerFieldsGetsOnlyItsOwnFields() {
+        Map<Integer, String> fields = new HashMap<Integer, String>();
+
+        ErrorCode code = helper.getStatusPageResult(ClientInfoFactory.create(0), 12, 4, fields);
+
+        assertEquals(0, code.getType());
+        // Field 2 belongs to board 3 only and must not show up here.
+        assertEquals(Map.of(1, "standby", 9, "admin"), fields);
+    }
+
+    @Test
     void aRefusedQueryLeavesTheFieldsAsTheyWere() {
         // Pre-filled so the test can see that a refusal neither clears nor adds entries.
         Map<Integer, String> fields = new HashMap<Integer, String>(Map.of(1, "running"));
@@ -75,5 +99,19 @@
 
         assertEquals(1005L, code.getCode());
         assertEquals(Map.of(1, "running"), fields);
+        // The refusal comes from the server, so the status page read was still sent.
+        assertEquals(String.valueOf(CommandMsgID.ANM_STATUS_PAGE_READ_CMD.ordinal()),
+                ServerStandIn.lastCall("ServiceCfgMsg").context.get("MsgID"));
+    }
+
+    @Test
+    void aKnownBoardOnAnotherNeIsRefused() {
+        // Board 3 exists on NE 12 only, so asking NE 13 for it must be refused.
+        Map<Integer, String> fields = new HashMap<Integer, String>(Map.of(1, "running"));
+
+        ErrorCode code = helper.getStatusPageResult(ClientInfoFactory.create(0), 13, 3, fields);
+
+        assertEquals(1005L, code.getCode());
+        assertEquals(Map.of(1, "running"), fields);
     }
 }
